When a Release is rebuilt from a Parcel, any nonzero int in the draft or prerelease slot quietly becomes true. A misaligned or foreign parcel therefore yields a plausible-looking but wrong object. Reading should fail clearly, naming the flag and the value found.

writeToParcel only ever writes 1 or 0 for draft and prerelease. ParcelCreator.createFromParcel reads each of them back with readInt() != 0, so every other integer turns silently into true. Seeing 2, -1 or a large number in one of those slots almost certainly means the parcel is not in the layout writeToParcel produced. It might carry an extra or missing string, or data from another type. The current code hides that: it builds a Release with a wrong flag, and the later strings and publishedAtMillis are probably misread as well. Nothing points back to the cause.

I want createFromParcel to accept exactly the two values writeToParcel writes and to throw for anything else. The message should name the field and the value that was read. I am choosing IllegalArgumentException from the standard library because it needs no new import and says what went wrong. Both flags are read the same way, so a small private static helper in ParcelCreator avoids repeating the check. I also considered checking the strings for null. The public constructor already passes each String through d.f, though, and I don't want to second-guess that path here.

To keep the read order intact, I am moving from one long argument list to locals read in sequence. There are six strings, then the two flags through the helper, then two strings. readLong stays inside the constructor call, and it runs after all the locals, so the order still matches writeToParcel exactly. The comment in writeToParcel says ParcelCreator reads the flags "with != 0". That would become false, so I am rewording it to say that only 0 and 1 are accepted. Valid parcels from writeToParcel behave the same as before.

For example, a parcel whose draft slot holds 1 and prerelease slot holds 0 still yields draft true and prerelease false. If the draft slot holds 2, the object today comes out with draft true. With the change, createFromParcel throws IllegalArgumentException with "Release parcel: expected 0 or 1 for draft but read 2". A test should round-trip a Release through a Parcel and compare with equals. It should also hand-craft a parcel with 2 in the prerelease slot and expect the exception to name prerelease.

@@ -186,8 +186,8 @@
         parcel.writeString(this.htmlUrl);
         parcel.writeString(this.tarballUrl);
         parcel.writeString(this.zipballUrl);
-        // Booleans are stored as ints, 1 for true and 0 for false, because ParcelCreator reads
-        // them back with != 0.
+        // Booleans are stored as ints, 1 for true and 0 for false; ParcelCreator accepts only
+        // those two values and rejects anything else as a parcel that is out of step.
         parcel.writeInt(this.draft ? 1 : 0);
         parcel.writeInt(this.prerelease ? 1 : 0);
         parcel.writeString(this.publishedAt);
@@ -365,9 +365,28 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             d.f(parcel, o9.b_2.a(-38215978300049L));
-            // Java evaluates arguments left to right, so the reads follow writeToParcel exactly;
-            // any nonzero int becomes true.
-            return new Release(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readLong());
+            // Reads follow writeToParcel exactly: six strings, two flags, two strings, one long.
+            String tagName = parcel.readString();
+            String name = parcel.readString();
+            String body = parcel.readString();
+            String htmlUrl = parcel.readString();
+            String tarballUrl = parcel.readString();
+            String zipballUrl = parcel.readString();
+            boolean draft = readFlag(parcel, "draft");
+            boolean prerelease = readFlag(parcel, "prerelease");
+            String publishedAt = parcel.readString();
+            String createdAt = parcel.readString();
+            return new Release(tagName, name, body, htmlUrl, tarballUrl, zipballUrl, draft, prerelease, publishedAt, createdAt, parcel.readLong());
+        }
+
+        // writeToParcel only writes 1 or 0 here; any other value means the parcel is misaligned
+        // or was not written by Release, so fail instead of guessing.
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("Release parcel: expected 0 or 1 for " + field + " but read " + value);
+            }
+            return value == 1;
         }
 
         @Override
